The shared-recordings list can crash, or fail without a word, when the database lets it down. If the database cannot be opened, the screen fails while it is being built. A failed query, or a table without an expected column, throws out of the list load. A row with an empty path crashes the loop, and every other row is lost with it. Deleting a recording that has no matching row shows nothing. A failed delete crashes. Each of these should show a short message instead, and rows without a path should still be listed as missing files.

Every database step in this presenter assumes it will succeed. The constructor calls getWritableDatabase on a fresh DatabaseHelper with no protection. The presenter is created directly when the recording list activity starts, so an SQLiteException there, for example from a locked or corrupt "listenStory.db", probably takes the activity down before it shows anything. getSharedVolumes calls database.query and then looks up each column with getColumnIndex, once per column per row. getColumnIndex returns -1 for an unknown name, and getString(-1) then fails with an index error that says nothing about the real cause, a missing column. deleteVolume calls database.delete unguarded and stays silent when zero rows match.

There is a second, quieter fault inside the loop. volume_path comes straight from the cursor and can be null if a row was saved without a path. new File(null) throws a NullPointerException. That fails the whole getSharedVolumes call, so one bad row hides every good row for that user. The comment above the File line already says rows are kept even when the file is gone. A row without a path is the same case: there is simply no file to find.

I handle each failure where it happens and give the user a message through Toast. The class already imports android.widget.Toast and uses Toast.LENGTH_SHORT. ToastUtil is only known to offer showSuccessToast, so I use plain Toast.makeText(...).show() for the failure messages rather than guess at other helpers. The messages are short Chinese strings, like the existing "删除成功" and "文件不存在或已被删除". The only new import is android.database.sqlite.SQLiteException.

In the constructor, I catch SQLiteException around the database opening, leave database null and show "分享记录数据库打开失败". The presenter then still exists, so the activity can finish starting. Both public methods check for a null database first. getSharedVolumes returns the empty list. deleteVolume shows "删除失败：数据库不可用" and returns. I considered letting the exception surface with a better message instead, but a list screen that opens empty and says why is more useful than a crash the user cannot get past.

For the query, I catch SQLiteException, show "读取分享记录失败" and return the empty list built so far. For the columns, I switch to getColumnIndexOrThrow and look each one up once, before the loop, inside a try that catches IllegalArgumentException. On that failure the cursor is closed first, then "分享记录表缺少必要的列" is shown and the empty list is returned. Looking the columns up once also means the loop reads by index, and any schema problem appears before a single row is read. I keep the existing cursor.close() after the loop rather than wrapping the loop in try/finally. With column validity settled up front, the remaining reads only use indexes the cursor has confirmed, and the loop body stays as it is.

In the loop, a null path now gives a null File, and the existence check becomes file != null && file.exists(). A row without a path takes the existing else branch and is listed with false and the missing-file notice. Its stored path, null, is passed into SharedVolumeModel just as the else branch already passes whatever path it has. I update the comment so it names the no-path case as well.

For deleteVolume, a thrown SQLiteException gives "删除失败，请稍后重试" and the method returns. The success path stays exactly as it is, with ToastUtil.showSuccessToast and "删除成功" whenever row > 0. When row is 0, "未找到该分享记录" is shown instead of nothing. Callers will notice that change, and I rewrite the method comment, which currently promises silence for zero, to describe all three outcomes.

Two examples. Take a user with a row whose volume_path is null and a second row pointing at an existing file. Today, new File(null) throws on the first row and the caller gets no list at all. Afterwards, the caller gets two models: the first with false and "文件不存在或已被删除", the second with true and its formatted lastModified time. Next, deleteVolume("/sdcard/x.amr") where no row has that path: today row is 0 and nothing appears; afterwards, "未找到该分享记录" appears. A normal delete of an existing path still shows "删除成功" and nothing else.

Tests should pin these cases down: an empty list plus the matching message when the query throws or a column is absent, with the cursor closed in the column case; a null-path row listed as missing while the rows next to it still appear; the three outcomes of deleteVolume; and a presenter whose database failed to open, which should return an empty list and report delete failures without throwing. A null userId or path passed as a bind argument still throws IllegalArgumentException from the query or delete, as today. That case is outside this task.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.widget.Toast;
 
 import com.zenritec.database.DatabaseHelper;
@@ -26,8 +27,16 @@
 
     public SharedVolumePresenter2() {
         super(false);
-        database = new DatabaseHelper(FandouApplication.context,
-                "listenStory.db").getWritableDatabase();
+        try {
+            database = new DatabaseHelper(FandouApplication.context,
+                    "listenStory.db").getWritableDatabase();
+        } catch (SQLiteException e) {
+            // Leave database unset: the list then comes back empty and deletions report failure,
+            // instead of the screen failing while it is created.
+            database = null;
+            Toast.makeText(FandouApplication.context, "分享记录数据库打开失败",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -43,22 +52,42 @@
     @Override
     public List<SharedVolumeModel> getSharedVolumes(String userId) {
         List<SharedVolumeModel> volumes = new ArrayList<>();
+        if (database == null) {
+            return volumes;
+        }
         // Selects all columns of the rows whose user_Id equals userId; no matching rows gives an
-        // empty list.
-        Cursor cursor = database.query("sharedVolume", null, "user_Id= ?",
-                new String[]{userId}, null,
-                null, null);
+        // empty list, and so does a query that fails or a table without the expected columns.
+        Cursor cursor;
+        try {
+            cursor = database.query("sharedVolume", null, "user_Id= ?",
+                    new String[]{userId}, null,
+                    null, null);
+        } catch (SQLiteException e) {
+            Toast.makeText(FandouApplication.context, "读取分享记录失败",
+                    Toast.LENGTH_SHORT).show();
+            return volumes;
+        }
+        int nameIndex;
+        int pathIndex;
+        int urlIndex;
+        try {
+            nameIndex = cursor.getColumnIndexOrThrow("volume_name");
+            pathIndex = cursor.getColumnIndexOrThrow("volume_path");
+            urlIndex = cursor.getColumnIndexOrThrow("volume_shared_url");
+        } catch (IllegalArgumentException e) {
+            cursor.close();
+            Toast.makeText(FandouApplication.context, "分享记录表缺少必要的列",
+                    Toast.LENGTH_SHORT).show();
+            return volumes;
+        }
         while (cursor.moveToNext()) {
-            String volume_name = cursor.getString(cursor
-                    .getColumnIndex("volume_name"));
-            String volume_path = cursor.getString(cursor
-                    .getColumnIndex("volume_path"));
-            String shareUrl = cursor.getString(cursor
-                    .getColumnIndex("volume_shared_url"));
-            // The row is kept even when the file is gone, so the list still shows it, with the
-            // missing-file notice in place of a time.
-            File file = new File(volume_path);
-            if (file.exists()) {
+            String volume_name = cursor.getString(nameIndex);
+            String volume_path = cursor.getString(pathIndex);
+            String shareUrl = cursor.getString(urlIndex);
+            // The row is kept even when the file is gone or no path was stored, so the list still
+            // shows it, with the missing-file notice in place of a time.
+            File file = volume_path == null ? null : new File(volume_path);
+            if (file != null && file.exists()) {
                 volumes.add(new SharedVolumeModel(volume_path, shareUrl, volume_name,
                         true, dateFormat.format(new Date(file.lastModified()))));
             } else {
@@ -73,13 +102,29 @@
 
     @Override
     public void deleteVolume(String path) {
-        // Deletes every row with this path. The success toast appears only when at least one row
-        // was removed; nothing is shown for zero.
-        int row = database.delete("sharedVolume", "volume_path= ? ",
-                new String[]{path});
+        // Deletes every row with this path. A toast reports the outcome: success when at least one
+        // row was removed, a notice when no row matched, and a failure when the database cannot
+        // be used.
+        if (database == null) {
+            Toast.makeText(FandouApplication.context, "删除失败：数据库不可用",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int row;
+        try {
+            row = database.delete("sharedVolume", "volume_path= ? ",
+                    new String[]{path});
+        } catch (SQLiteException e) {
+            Toast.makeText(FandouApplication.context, "删除失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (row > 0) {
             ToastUtil
                     .showSuccessToast(FandouApplication.context, "删除成功", Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(FandouApplication.context, "未找到该分享记录",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
